On the brightness screen, switching auto mode off always puts the brightness at fifty, whatever level the user had chosen before switching it on. Someone who likes a dim or bright setting and tries auto mode for a moment loses that choice and has to find it again. Turning auto mode off should bring back the manual level that was in force when auto mode was turned on, also after the screen has been closed and reopened in between. The screen should show the restored level at once. If no earlier manual level is known, fifty remains the fallback.

The cause is plain in setBrightnessToAutoMode. With checked true it stores Brightness.AUTO, and with checked false it stores Brightness.FIFTY. Auto mode is held as just another brightness value in the same setting, so storing AUTO overwrites the manual level, and by the time the user leaves auto mode nothing is left to go back to. The comment there even admits that unchecking falls back to FIFTY and not to the earlier value.

So I need a second place that holds the last manual level, written at the moment auto mode replaces it. The delicate part is deciding what counts as that moment, because the presenter has two ways into auto mode. The activity calls setBrightness with Brightness.valueOf(AUTO_VALUE) as well as setBrightnessToAutoMode(true), and it calls setBrightness with Brightness.valueOf(DEFAULT_VALUE) as well as setBrightnessToAutoMode(false). Probably each pair belongs to one flip of the switch, with setBrightness first.

If that is the order, remembering only inside setBrightnessToAutoMode(true) is useless: the setting already says AUTO by then. Remembering must therefore happen in setBrightness too, whenever the incoming unit is AUTO and before the setting is overwritten. Both entries can share one helper that looks at the currently stored unit and does nothing if it is already AUTO. Whichever call comes first saves the level, and the second one cannot replace it with AUTO.

The tempting simpler rule is to record every non-AUTO unit that passes through setBrightness. I reject it because of the way out. If setBrightness gets the default level just before setBrightnessToAutoMode(false), that rule would record the default as the user's choice, and the restore would hand back exactly the value we are trying to avoid. Recording the outgoing level on entry to auto mode, and nothing on the way out, is immune to that.

Where to keep the level is the next question. A field in the presenter would be the least code, but the activity creates the presenter itself, so the field would probably vanish whenever the activity is recreated or the screen is left. Auto mode is a setting people leave on for days, so the common case would still end at fifty. The level has to be persistent.

AppSettings would be the natural home, but it has no slot for this that I know of, and I don't want to change what it stores for a need that belongs to this one screen. A small private SharedPreferences file, opened from the application object the constructor already obtains, keeps the existing brightness setting untouched in meaning and format. I store the constant's name as a string. This relies on Brightness being an enum, which its constants and its valueOf strongly suggest.

Reading back should not be able to fail. Instead of passing the stored string to valueOf, which throws for an unknown name, I compare it with the names of Brightness.values() and return FIFTY when nothing matches. That covers a missing entry, for instance for a user who was already in auto mode before this existed, and also a constant that is renamed some day. AUTO is never written there, because the saving helper returns early for it.

Take a user whose stored level is some value D, different from FIFTY. Today setBrightness(AUTO) followed by setBrightnessToAutoMode(true) leaves AUTO stored and D gone; setBrightness(FIFTY) followed by setBrightnessToAutoMode(false) then leaves FIFTY. With the new behaviour the first call saves D's name and stores AUTO, and the second finds AUTO and saves nothing. On the way out FIFTY is stored briefly, then setBrightnessToAutoMode(false) reads D and stores D. The second example is a fresh preference file with AUTO already stored: unchecking finds no name, so the result is FIFTY, just as now.

Restoring the setting alone would leave the screen wrong. setBrightness has just pushed the default level's colour to the preview through updatePreviewImageView, and the slider probably sits at the default as well. So the restore also calls displayBrightnessValue on the view with the restored value, its colour and false for auto mode. Unchecking does not touch the view in setBrightnessToAutoMode today, so this is a visible difference, and a wanted one. Turning auto mode on still leaves the view alone in that method.

That view call may move the slider, and the slider may report back through setBrightness. This is harmless: the unit should be the one just restored, and since it is not AUTO nothing is remembered. What still has to be checked is that the activity does not set the slider to the default after calling setBrightnessToAutoMode(false), and that it does not move the slider before announcing AUTO. Either would defeat the restore from outside the presenter.

The remembered level does not need clearing after a restore. Every later entry into auto mode overwrites it with whatever manual level is in force then, so it cannot go stale through this screen. Should setBrightnessToAutoMode(false) arrive twice in a row, the second call gives the same level again, where clearing would make it drop to FIFTY.

A test should pin the pair sequence above for a level other than FIFTY, and the same sequence with only setBrightnessToAutoMode used in both directions. It should also build a second presenter between switching on and switching off, to prove that the level survives, and check that an empty preference file yields FIFTY. In each case the assertion belongs on both the stored unit and the arguments of displayBrightnessValue, since a correct setting behind a wrong slider would still look like a lost choice.

@@ -2,11 +2,13 @@
  * Holds the brightness choice for the brightness screen. It stores values in app settings, feeds
  * stored values and overlay colours back to the view, and on request sends the complete device
  * preference set over BLE. Its fields are injected in the constructor from the application's
- * component.
+ * component. The manual level that auto mode replaces is kept in a small preference file of its
+ * own, so that switching auto mode off can bring it back.
  */
 package com.solvino.sunray.settings.device;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.gartatro.share_account_service.ShareAccountService;
 import com.solvino.fwk.ble.v02.library.handler.CommonTaskListener;
@@ -22,6 +24,10 @@
 
 public class AdjustBrightnessPresenter extends BasePresenter<AdjustBrightnessView> implements CommonTaskListener {
 
+    // Kept apart from the app settings, whose brightness unit is overwritten by AUTO.
+    private static final String MANUAL_BRIGHTNESS_PREFERENCES = "manual_brightness";
+    private static final String KEY_LAST_MANUAL_BRIGHTNESS = "last_manual_brightness";
+
     @Inject
     AppSettings appSettings;
 
@@ -33,11 +39,15 @@
 
     private CommonStruct.PreferenceSettings preferenceSettings;
 
+    private final SharedPreferences manualBrightnessPreferences;
+
     public AdjustBrightnessPresenter(Context context) {
         super(context);
         // The application context must be a SunrayApplication; any other type fails this cast.
         SunrayApplication sunrayApplication = (SunrayApplication) context.getApplicationContext();
         sunrayApplication.getAppComponent().inject(this);
+        manualBrightnessPreferences = sunrayApplication.getSharedPreferences(
+                MANUAL_BRIGHTNESS_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     public void sendingPreference() {
@@ -69,17 +79,53 @@
     }
 
     public void setBrightness(Brightness unit) {
+        if (unit == Brightness.AUTO) {
+            // AUTO overwrites the stored level, so save that level first.
+            rememberManualBrightness();
+        }
         appSettings.setBrightnessUnit(unit);
         getView().updatePreviewImageView(unit.getDisplayColorString());
     }
 
+    /**
+     * Switches auto mode on or off. Switching it off restores the manual level that was in force
+     * when it was switched on, or FIFTY if none is known, and shows that level in the view.
+     */
     public void setBrightnessToAutoMode(boolean checked) {
         if (checked) {
-            // Unchecking falls back to FIFTY, not to the value stored before auto mode.
+            rememberManualBrightness();
             appSettings.setBrightnessUnit(Brightness.AUTO);
         } else {
-            appSettings.setBrightnessUnit(Brightness.FIFTY);
+            restoreManualBrightness();
         }
+    }
+
+    private void rememberManualBrightness() {
+        Brightness current = appSettings.getBrightnessUnit();
+        if (current == Brightness.AUTO) {
+            // Auto mode is already on; the level saved on the way in must survive.
+            return;
+        }
+        manualBrightnessPreferences.edit()
+                .putString(KEY_LAST_MANUAL_BRIGHTNESS, current.name())
+                .apply();
+    }
+
+    private void restoreManualBrightness() {
+        Brightness manual = readManualBrightness();
+        appSettings.setBrightnessUnit(manual);
+        getView().displayBrightnessValue(manual.value(), manual.getDisplayColorString(), false);
+    }
+
+    private Brightness readManualBrightness() {
+        String storedName = manualBrightnessPreferences.getString(KEY_LAST_MANUAL_BRIGHTNESS, null);
+        for (Brightness unit : Brightness.values()) {
+            if (unit.name().equals(storedName)) {
+                return unit;
+            }
+        }
+        // Nothing saved yet, or a name that no longer exists.
+        return Brightness.FIFTY;
     }
 
     /**
